When an action started from the initial screen fails, the retry or error state is built around whatever the screen state holds at that moment. If a user-state update or another action's result has replaced that state in the meantime, the failure is attributed to the wrong action, or the cast throws and the result is never shown. A failure must always be reported against the action that caused it, so that retrying repeats the right thing. Where no action can be determined, the user should land in the unauthenticated state instead of crashing. A failed Facebook token refresh needs no action at all.

The failure branch reads `viewModel.state.value`, casts it to `CredentialsAction` and passes it as `process` to `ProcessRetryState`, `ProcessErrorState` or `ProcessGenericErrorState`. The comment there gives the assumption: the state still holds the action type that was set before the call. That is true when the call starts, but the value is read only when the result arrives. Nothing in the branch checks that the state is unchanged between those two moments.

The state is shared, so the assumption can fail. `InitialViewModel` attaches both kinds of source to the same `state`, with mode 0 for user states and mode 1 for action results. Mode 0 writes to that state itself: `UserState.LoggedOut` sets `ProcessUnauthenticated`, and remote initialization sets `CredentialsActionType.CONNECTIVITY_RETRY`. A second action that fails first also leaves a retry or error state behind. Whether the screen lets two actions overlap still has to be checked, but this class should not depend on the answer.

Suppose an action of type A is running, the user source then reports remote initialization, and A fails with the message "timeout". Under the present lines the state is `CONNECTIVITY_RETRY` by then, so the result is `ProcessErrorState(CONNECTIVITY_RETRY, "timeout")`. The message belongs to A, but the wrapped action does not, and a retry would probably repeat the connectivity step instead of A. With the new lines the result is `ProcessErrorState(A, "timeout")`.

The second example is worse. A is running, the user source reports `LoggedOut`, and A then fails with `CallException.NoInternetException`. The state is now `ProcessUnauthenticated`, which is probably not a `CredentialsAction`, so the cast throws a `ClassCastException` inside the observer. No retry state is set, and the `removeSource` call after the branch is not reached either. With the new lines the state becomes `ProcessRetryState(A)`, and the source is detached as for any other result.

The cure is to remember the action when it starts instead of looking it up when it ends. Each action source gets its own `UserStateLambda`, created as part of the `state.addSource` call, so a property initialised at construction belongs to exactly one action. By the existing comment, the action type is already in the state at that point. I still want to check that every caller sets the type first, because a caller that sets it later could leave an older action type in the state at construction. In mode 0 the property is simply null, since that mode reports no action.

I considered replacing the cast with a safe cast at failure time and nothing more. That would stop the exception, but it would leave the first example wrong, because `CONNECTIVITY_RETRY` passes as an action and would still be wrapped in place of A. Passing the action in as a constructor parameter would be more explicit, but it would change how `InitialViewModel` creates the lambda. Reading it inside the class keeps the three-argument constructor, so both existing calls compile unchanged.

There remains the case where the state holds no action type at construction. For that I keep the state at failure time as a fallback, which gives the same wrapped action as today whenever the present cast would succeed. If neither place yields an action, there is nothing for the retry and error states to wrap. I choose `ProcessUnauthenticated` there, because mode 0 already uses it for a logged-out user and it leaves the user somewhere to start again. Keeping the current state would hide the failure altogether.

`FacebookTokenRefreshFailedException` deserves separate attention. `FacebookRefreshFailedState` takes no action, yet the present code performs the cast before it looks at the exception type, so even this failure can throw. In the new `when`, its arm comes before the check for a missing action, so it always produces its own state. The no-internet arm stays first, with the extra condition that an action is known. Messages are treated as they are now: a non-null message goes into `ProcessErrorState`, and a null one gives `ProcessGenericErrorState`.

I move the mapping into a private `showFailure` function, because the lookup, its fallback and the missing-action arm would make the nested branch hard to follow. It assigns the state itself, so I do not have to declare a return type for values that the `when` already fits to the state. The comments have to follow as well. The one claiming that the state still holds the action type must go, and the remote initialization branch should say that its write can replace the type of a running action. The class comment gains the same guarantee.

Tests should pin down the interleavings. One should store an action type, create the mode 1 lambda, overwrite the state with `CONNECTIVITY_RETRY`, deliver an `AuthErrorResult`, and expect the first action in the resulting state. A second should overwrite with `ProcessUnauthenticated`, deliver a no-internet failure, and expect a retry state and a detached source. A third should start with no action anywhere and expect `ProcessUnauthenticated` for an ordinary failure but `FacebookRefreshFailedState` for a failed token refresh. The undisturbed case, where the state does not change during the call, should give the same result as before.

@@ -3,7 +3,8 @@
  * UserState values from observeUser and chooses between unauthenticated, waiting for connectivity,
  * and the encryption check for a registered user. Any other mode reads the AuthResult of an action
  * started through observeSource. It converts failures into retry or error states that wrap that
- * action, and after success it observes the user again.
+ * action, even if the state has been replaced while the action ran, and after success it observes
+ * the user again.
  */
 package app.initial
 
@@ -23,6 +24,12 @@
 	private val source: MutableLiveData<*>,
 	private val mode: Int,
 ) : (Any?) -> Unit {
+	// The action whose result this instance waits for. It is read at construction, because other
+	// sources can replace the state before the result arrives. It is null in mode 0, which reports
+	// no action, and when the state holds no action type at that moment.
+	private val startedAction: CredentialsAction? =
+		if (mode == 0) null else viewModel.state.value as? CredentialsAction
+
 	override fun invoke(p1: Any?) {
 		when (mode) {
 			0 -> {
@@ -42,7 +49,8 @@
 					userState is UserState.LoggedOut -> viewModel.state.value = ProcessUnauthenticated
 					isRemoteInit -> {
 						// The action type is stored so that ProcessObserver.resume can wrap it in
-						// a ProcessRetryState once connectivity returns.
+						// a ProcessRetryState once connectivity returns. This can replace the type
+						// of an action that is still running, so failures rely on startedAction.
 						viewModel.state.value = CredentialsActionType.CONNECTIVITY_RETRY
 						viewModel.connectivityMonitor.register(viewModel.observer)
 					}
@@ -70,20 +78,7 @@
 					// screen.
 					viewModel.observeUser()
 				} else if (event is AuthErrorResult) {
-					val throwable = event.cause
-					// The state still holds the action type set before the call, so it can be
-					// wrapped.
-					val process = viewModel.state.value as CredentialsAction
-					viewModel.state.value = when (throwable) {
-						is CallException.NoInternetException -> ProcessRetryState(process)
-						is FacebookTokenRefreshFailedException -> FacebookRefreshFailedState
-						else -> throwable.message?.let {
-							// For example, a failure with the message "timeout" becomes
-							// ProcessErrorState(process, "timeout"), while a null message falls
-							// back to the generic error state.
-							ProcessErrorState(process, it)
-						} ?: ProcessGenericErrorState(process)
-					}
+					showFailure(event.cause)
 				}
 				// The source is removed for every result, so each action result is handled once.
 				// Results that are neither an AuthEvent nor an AuthErrorResult only detach.
@@ -91,4 +86,24 @@
 			}
 		}
 	}
+
+	// Sets the state that reports a failed action, wrapping the action that caused the failure.
+	private fun showFailure(throwable: Throwable) {
+		// The current state is only a fallback, since another source may have set it.
+		val process = startedAction ?: viewModel.state.value as? CredentialsAction
+		viewModel.state.value = when {
+			throwable is CallException.NoInternetException && process != null ->
+				ProcessRetryState(process)
+			// This state wraps no action, so it is set whether or not one is known.
+			throwable is FacebookTokenRefreshFailedException -> FacebookRefreshFailedState
+			// Without an action there is nothing to wrap or retry, so the user starts again.
+			process == null -> ProcessUnauthenticated
+			else -> throwable.message?.let {
+				// For example, a failure with the message "timeout" becomes
+				// ProcessErrorState(process, "timeout"), while a null message falls back to the
+				// generic error state.
+				ProcessErrorState(process, it)
+			} ?: ProcessGenericErrorState(process)
+		}
+	}
 }
